The stripe tests only ever ask for a rectangle at zoom 1, and only near the first stripe boundary. Two cases the page jobs rely on go unchecked: a part requested at a reduced zoom, and a part that lies wholly inside the shorter last stripe of an image whose height is not a whole number of stripes, including one that ends on the image's last row. A mistake in either case would pass today. Add cases that pin down both, and let the tests share one tall test image instead of each drawing their own.

The stripe test draws a white 1000 x 3000 px image with a black band at rows 1020..1060, x 0..499. Its own comment works out the layout: stripes of 1040 rows, with a last stripe of 920 rows. It then asks getPartImage for rows 1000..1100 at zoom 1.0f and samples a few pixels. The other stripe test uses an image of two whole stripes and only checks that a part ending at row 2080 is not null. Nothing asks for a zoom other than 1, and nothing reads from the third stripe, which starts at 2080 and ends at 2999.

Those are the two places where stripe code most easily goes wrong. A zoom factor has to scale both the source rows and the output bitmap. The last stripe is shorter than the others, so an index or height computed from the nominal stripe height would overrun it. The whole-stripes test covers the bottom edge only when it falls on a stripe end, and the short-stripe bottom is the other half of that case.

I want both cases against the same tall image, so I move its drawing into a helper, tallJpeg, that takes a file name. I add a second band to it at rows 2900..2950, x 0..499, which lies wholly inside the last stripe. The first test keeps its checks on rows 1000..1100 only, and the stripe count stays three, so the extra band changes nothing it asserts. I adjust that test's comment so it says which band it checks, and I mend the class comment to mention the new cases.

Each new test needs the same setup: the stripe folder, the source file, a cleared stop flag and a prepare that must succeed. The whole-stripes test already does exactly that, and its comment explains why the flag is cleared first. I move that sequence into preparedStripes, keep the explanation in its javadoc, and have the whole-stripes test call it. Its assertion on the prepare result moves into the helper unchanged. The first test keeps its own sequence, because it deliberately stops the prepare first.

The existing checks scale requested coordinates by the returned bitmap's size through sx and sy. That matters even more at half zoom, where I do not want to assume the exact bitmap size getPartImage returns. I add darkAt, which takes the part, the requested width and height, and a requested point, maps the point the same way, and calls dark. The first test's pixel checks stay as they are, so none of its lines are loosened.

The half-zoom test asks for rows 1000..1100 at 0.5f. In the requested rectangle the band runs from 20 to 60. I sample rows 30 and 50 rather than 25 and 55, because downscaling blurs edges and a wider margin keeps the check about position, not filtering. If the bitmap comes back 500 x 50, row 30 maps to pixel row 15, which is source row 1030 and sits well inside the band. Row 10 maps to 5, source row 1010, and row 80 maps to 40, source row 1080, both white. x 800 maps to 400, right of the band's end at 499 in source terms. If the bitmap comes back full size instead, the same calls sample rows 30, 50, 10 and 80 directly, and the outcome is the same. So the test holds either way and still fails if the zoom shifts or drops the band.

The last-stripe test asks for rows 2880..2980 at zoom 1, wholly inside 2080..2999. The band lies at local rows 20..70. I check rows 30 and 60 as dark, rows 5 and 90 as light, and x 800 at row 45 as light. Row 5 is 15 rows above the band and row 90 is 20 rows below it, far enough for JPEG noise not to matter under dark's threshold of 80 per channel. The test also asserts three stripe files, which ties the part to the layout the comment describes.

The same test asks for rows 2900..3000. That rectangle ends on the image's last row, 920 rows into a stripe that is only 920 rows tall. It is the short-stripe counterpart of the whole-stripes test's rectangle ending at 2080, and today nothing requests it.

Both new tests clear the stripe files in a finally block, as the whole-stripes test does, so a failed assertion leaves no files behind for the others. Each new test writes its own JPEG name, so a leftover file from one test cannot be mistaken for another's source. The folder stays the shared .temp/stripes folder, because the count checks in the first test depend on that folder being emptied by clearBackStripeFiles.

Nothing outside the test class changes. The helpers call only what the tests already call: setJpgSrcFile, clearStopPreparing, prepareBackStrippedImgs, and the existing dark check. I declare tallJpeg and preparedStripes as throwing Exception, because ImageIO.write throws an IOException and the test methods already declare Exception. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Calls PdfFileInfo and imgUtils directly, without starting the app, to pin down rules the page
  * jobs depend on: the pixel-per-point sample rate is clamped, stop flags hold until cleared, and a
- * tall JPEG is cut into stripe files from which any rectangle can be rebuilt. Both are used
- * through static calls, so their open file, flags and stripe files are shared state. Tests
- * therefore clear them again in finally blocks or at their end.
+ * tall JPEG is cut into stripe files from which any rectangle can be rebuilt, also at a reduced
+ * zoom and inside the shorter last stripe. Both are used through static calls, so their open
+ * file, flags and stripe files are shared state. Tests therefore clear them again in finally
+ * blocks or at their end.
  */
 package jobs.pages;
 
@@ -102,16 +103,8 @@
     @Test
     public void stripesGiveBackAnyPartAndStopLeavesNone() throws Exception {
         // 1000 x 3000 px: stripes of 1040 rows (4 MB / (4 * 1000), a multiple of 16), the last one 920 rows;
-        // a dark band across the first stripe boundary, rows 1020..1060, x 0..499
-        BufferedImage img = new BufferedImage(1000, 3000, BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics2D g = img.createGraphics();
-        g.setColor(java.awt.Color.WHITE);
-        g.fillRect(0, 0, 1000, 3000);
-        g.setColor(java.awt.Color.BLACK);
-        g.fillRect(0, 1020, 500, 40);
-        g.dispose();
-        File jpg = new File(Pages.saveFolder(), "tall.jpg");
-        ImageIO.write(img, "jpg", jpg);
+        // the dark band across the first stripe boundary (rows 1020..1060, x 0..499) is checked here
+        File jpg = tallJpeg("tall.jpg");
         File dir = new File(Pages.saveFolder(), ".temp/stripes");
         dir.mkdirs();
 
@@ -150,24 +143,92 @@
         BufferedImage img = new BufferedImage(1000, 2080, BufferedImage.TYPE_INT_RGB);
         File jpg = new File(Pages.saveFolder(), "whole.jpg");
         ImageIO.write(img, "jpg", jpg);
+        preparedStripes(jpg);
+        try {
+            // The rectangle ends on the image's last row, which is also the end of the second
+            // whole stripe.
+            assertNotNull(imgUtils.getPartImage(new RectF(0, 1980, 1000, 2080), 1.0f));
+        } finally {
+            imgUtils.clearBackStripeFiles();
+        }
+    }
+
+    @Test
+    public void aPartAtHalfZoomStillShowsTheBandAcrossAStripeBoundary() throws Exception {
+        preparedStripes(tallJpeg("tall-half.jpg"));
+        try {
+            // rows 1000..1100 at zoom 0.5: the band stays at 20..60 of the requested rectangle,
+            // however the returned bitmap is sized; rows 30 and 50 keep clear of blurred edges
+            Bitmap part = imgUtils.getPartImage(new RectF(0, 1000, 1000, 1100), 0.5f);
+            assertNotNull(part);
+            assertTrue(darkAt(part, 1000, 100, 100, 30));
+            assertTrue(darkAt(part, 1000, 100, 100, 50));
+            assertFalse(darkAt(part, 1000, 100, 100, 10));
+            assertFalse(darkAt(part, 1000, 100, 100, 80));
+            assertFalse(darkAt(part, 1000, 100, 800, 40));
+        } finally {
+            imgUtils.clearBackStripeFiles();
+        }
+    }
+
+    @Test
+    public void aPartInsideTheShortLastStripeIsGiven() throws Exception {
+        File dir = preparedStripes(tallJpeg("tall-last.jpg"));
+        try {
+            assertEquals(3, dir.listFiles((d, n) -> n.startsWith("PageStripe")).length);
+            // rows 2880..2980 lie wholly in the last stripe (2080..2999): dark from 20 to 70
+            Bitmap part = imgUtils.getPartImage(new RectF(0, 2880, 1000, 2980), 1.0f);
+            assertNotNull(part);
+            assertTrue(darkAt(part, 1000, 100, 100, 30));
+            assertTrue(darkAt(part, 1000, 100, 100, 60));
+            assertFalse(darkAt(part, 1000, 100, 100, 5));
+            assertFalse(darkAt(part, 1000, 100, 100, 90));
+            assertFalse(darkAt(part, 1000, 100, 800, 45));
+            // A part ending on the image's last row, which is the end of a stripe of only 920 rows.
+            assertNotNull(imgUtils.getPartImage(new RectF(0, 2900, 1000, 3000), 1.0f));
+        } finally {
+            imgUtils.clearBackStripeFiles();
+        }
+    }
+
+    /**
+     * Writes a white 1000 x 3000 px JPEG with two dark bands, x 0..499: rows 1020..1060 across
+     * the first stripe boundary and rows 2900..2950 inside the short last stripe.
+     */
+    private static File tallJpeg(String name) throws Exception {
+        BufferedImage img = new BufferedImage(1000, 3000, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics2D g = img.createGraphics();
+        g.setColor(java.awt.Color.WHITE);
+        g.fillRect(0, 0, 1000, 3000);
+        g.setColor(java.awt.Color.BLACK);
+        g.fillRect(0, 1020, 500, 40);
+        g.fillRect(0, 2900, 500, 50);
+        g.dispose();
+        File jpg = new File(Pages.saveFolder(), name);
+        ImageIO.write(img, "jpg", jpg);
+        return jpg;
+    }
+
+    /**
+     * Cuts the given JPEG into stripes, which must succeed. The stop flag is static, so it is
+     * cleared before preparing in case another test left it set.
+     */
+    private static File preparedStripes(File jpg) throws Exception {
         File dir = new File(Pages.saveFolder(), ".temp/stripes");
         dir.mkdirs();
         imgUtils.setJpgSrcFile(jpg.getPath());
-        // The stop flag is static, so it is cleared before preparing in case another test left it
-        // set.
         imgUtils.clearStopPreparing();
         assertTrue(imgUtils.prepareBackStrippedImgs(dir));
-        try {
-            // The rectangle ends on the image's last row, which is also the end of the second
-            // whole stripe.
-            assertNotNull(imgUtils.getPartImage(new RectF(0, 1980, 1000, 2080), 1.0f));
-        } finally {
-            imgUtils.clearBackStripeFiles();
-        }
+        return dir;
     }
 
     private static boolean dark(int c) {
         // Each channel must be under 80, which allows for JPEG noise around black.
         return Color.red(c) < 80 && Color.green(c) < 80 && Color.blue(c) < 80;
     }
+
+    /** Maps point x, y of a requested w x h rectangle onto the returned part and tests it. */
+    private static boolean darkAt(Bitmap part, float w, float h, int x, int y) {
+        return dark(part.getPixel((int) (x * part.getWidth() / w), (int) (y * part.getHeight() / h)));
+    }
 }
